Choosing a new location type on the asset transfer screen wipes the asset's current unit, common area or apartment right away. If the user then backs out of the follow-up selector, the valid location is lost and Save fails. The existing location should survive until a replacement is actually picked.

When the AssetLocation selector returns, the listener immediately nulls the unit, common area and apartment ids and blanks the location texts. It also sets the new location type id. Only after that does it open the second-step selector. That selector is a dialog the user can dismiss without choosing. Take an asset sitting on unit 101: the user taps the location row, picks "Common area", then closes the common area list. Today unitId is null, unitNumber is "", locationTypeId points at common area, and the location row redraws empty. The next Save flags location_title, even though the user never meant to give up the unit.

I want the clearing and the type id to wait for the second step. The listener remembers the chosen type in a field of its own, and a small helper inside the listener does the clearing and applies the type. The Unit, CommonArea and Apartment branches call that helper before writing their own values. The helper also resets the pending type. I keep both the field and the helper inside the anonymous listener because nothing else in the fragment needs them. I considered snapshotting the old ids and restoring them on dismissal, but the selector reports no dismissal to this listener, so deferring the write is the only approach that works.

A type name that matches none of the three known names opens no second step. For that case I keep today's behaviour: the helper runs at once, so the location is cleared and the type recorded, and the existing comment stays true. If a second-step branch ever runs with no pending type, the helper still clears the old ids so only one kind of location is set, and the previous type id is left alone.

A test should pin two things. First, picking "Single unit" and then dismissing the unit list leaves the asset's existing ids, texts and locationTypeId untouched. Second, picking "Common area" and then a common area yields commonAreaId set, unitId and apartmentId null, and locationTypeId equal to the chosen type. Building id handling is unchanged.

@@ -430,26 +430,37 @@
 
     // listeners
     private AttributeSelectorListener mAttributeSelectorListener = new AttributeSelectorListener() {
+        // The location type picked in the first step, applied only once the second step completes.
+        private OneSiteAssetLocationType mPendingLocationType;
+
+        // Clears all previous unit, common area and apartment ids and texts, so only one kind of
+        // location can be set, and records the location type when there is one.
+        private void applyLocationType(OneSiteAssetLocationType location) {
+            mOneSiteAsset.setUnitId(null);
+            mOneSiteAsset.setCommonAreaId(null);
+            mOneSiteAsset.setApartmentId(null);
+
+            mOneSiteAsset.setLocation("");
+            mOneSiteAsset.setCommonArea("");
+            mOneSiteAsset.setApartmentNumber("");
+            mOneSiteAsset.setUnitNumber("");
+
+            if (location != null) {
+                mOneSiteAsset.setLocationTypeId(location.getId());
+            }
+            mPendingLocationType = null;
+        }
+
         @Override
         public void itemSelected(AttributeSelectorFragment.AttributeType selectorType, Object entityObject) {
 
-            // A new location type first clears all previous unit, common area and apartment ids
-            // and texts, so only one kind of location can be set.
+            // A new location type is only remembered here; the current location stays until the
+            // second-step choice is made, so dismissing that selector keeps it.
             if (selectorType == AttributeSelectorFragment.AttributeType.AssetLocation) {
-                mOneSiteAsset.setUnitId(null);
-                mOneSiteAsset.setCommonAreaId(null);
-                mOneSiteAsset.setApartmentId(null);
-
-                mOneSiteAsset.setLocation("");
-                mOneSiteAsset.setCommonArea("");
-                mOneSiteAsset.setApartmentNumber("");
-                mOneSiteAsset.setUnitNumber("");
-
-                // complete the selection
                 OneSiteAssetLocationType location = (OneSiteAssetLocationType)entityObject;
-                mOneSiteAsset.setLocationTypeId(location.getId());
+                mPendingLocationType = location;
                 // Names are matched as exact text for "Single unit" and "Common area" and
-                // case-insensitively for "Apartment". Any other name leaves the location cleared,
+                // case-insensitively for "Apartment". Any other name clears the location at once,
                 // and its error stays until a second-step choice is made.
                 if (location.getName().equals("Single unit")) {
                     mSelectUnitListener.onClick(null);
@@ -457,9 +468,12 @@
                     mSelectCommonAreaListener.onClick(null);
                 } else if (location.getName().equalsIgnoreCase("Apartment")) {
                     mSelectApartmentListener.onClick(null);
+                } else {
+                    applyLocationType(location);
                 }
             } else if (selectorType == AttributeSelectorFragment.AttributeType.Unit) {
                 OneSiteUnit unit = (OneSiteUnit)entityObject;
+                applyLocationType(mPendingLocationType);
                 // The unit id is stored as text. Building id and number are copied only when the
                 // property uses buildings.
                 mOneSiteAsset.setUnitId(String.valueOf(unit.getUnitId()));
@@ -471,6 +485,7 @@
                 removeInvalidField(R.string.location_title);
             } else if (selectorType == AttributeSelectorFragment.AttributeType.CommonArea) {
                 OneSiteCommonArea commonArea = (OneSiteCommonArea)entityObject;
+                applyLocationType(mPendingLocationType);
                 mOneSiteAsset.setCommonAreaId(commonArea.getId());
                 // The common area description fills both the common area and the general location
                 // text.
@@ -479,6 +494,7 @@
                 removeInvalidField(R.string.location_title);
             } else if (selectorType == AttributeSelectorFragment.AttributeType.Apartment) {
                 OneSiteApartment apartment = (OneSiteApartment)entityObject;
+                applyLocationType(mPendingLocationType);
                 mOneSiteAsset.setApartmentId(apartment.getId());
                 if (SessionService.INSTANCE.getPropertyUseBuildings()) {
                     mOneSiteAsset.setBuildingId(apartment.getBuildingId());
